When someone flips the music or danmu switch in the live settings dialog, the screen that opened it only learns that something was toggled, not whether the switch is now on or off. It has to flip its own copy and hope the two never drift apart. Let the opening screen, if it wants to, be told directly which switch changed and what it is now set to, whether that screen is a fragment or an activity. Screens that do not ask for this must keep working exactly as today, with the same events and click records.

The gap sits in onCheckedChanged. The method receives isChecked, which is precisely what an opener needs, and then drops it. For the danmu switch it posts a new EventTypes.LiveDanMuState, for the music switch a new EventTypes.LiveMusicState, both built with no arguments. A subscriber can tell which switch moved but not where it ended up, and the comment above the switch statement already admits as much.

That leaves a subscriber probably doing the only thing it can, which is inverting its own boolean. This works as long as its copy and the switch agree at every step. Once a single event is missed or handled twice, the two are opposite, and each later flip keeps them opposite. Nothing in an empty event lets the receiver notice or recover.

The obvious alternative is to put the value into the events. Those types are declared elsewhere, and other code probably subscribes to them, so giving them a constructor argument reaches well past this dialog. An event bus is also a broadcast, while the one with a stake in the exact value is whoever opened the dialog. I prefer to leave both events as they are and add a direct, optional route back to the opener.

For that route I want an interface nested in the dialog, SettingsHost, with one method per switch, each taking the new state. Two methods read better than one method with a switch id, because the ids here are layout details that an opener has no reason to know. A single method carrying both states would blur which one the user has just touched.

How the dialog gets hold of the opener matters more than the shape of the interface. A setter on the dialog would be the short way, but a reference handed over like that is lost when the system rebuilds the fragment, and the opener would silently stop hearing anything. Looking the opener up from the fragment's own position avoids this, since the parent fragment and the activity are there again after a rebuild. WaWaFragment shows this dialog through getChildFragmentManager, so it is the parent fragment and is what the lookup finds first.

The lookup, findHost, therefore tries getParentFragment and then getActivity, and returns null when neither implements the interface. Parent first is the right order: if a fragment and its activity both implement it, the fragment is the closer opener, and telling both would apply one toggle twice. I do the lookup at each toggle and keep no field, so there is no stored reference that could go stale and nothing to clear.

Take an opener that passes true for music and false for danmu, after which the user turns danmu on. Under the present lines isChecked is true, an empty LiveDanMuState goes out, and the true is gone. Under the new lines the same event goes out first and then onDanmuSwitched(true) is called on the host. Now suppose the opener's music copy has drifted to false while the switch shows on, and the user turns music off. Inverting the copy yields true, which is wrong; onMusicSwitched(false) gives it the correct value.

I call the host after the post, not before. An opener may well subscribe to the event and implement the interface at the same time, at least while it moves from one to the other. With a handler that runs during the post, the inversion happens first and the explicit value then settles the result. The other order would let a blind inversion undo a correct value.

The starting states need care. In onViewCreated both setChecked calls come before the listeners are attached, so setting them does not reach onCheckedChanged, and the host hears nothing about values it supplied itself. I extend the comment there to say so. After a rebuild, though, the framework probably restores the switches' checked state once the listeners are on, which can produce a callback with no tap behind it. The interface comment should therefore tell implementers to apply the value they get and never to treat the call as a request to flip.

Existing openers are unaffected. The signature of newInstance stays as it is, so WaWaFragment's call with isAutoPlay and danMuOpen still compiles, and as long as neither it nor its activity implements the interface, findHost returns null and both calls are skipped. The action labels keep their texts. A view id that matches neither case still leaves action empty and tells the host nothing. The class comment, the comment in onCheckedChanged and a short description on newInstance have to reflect the new route, or the next reader will believe that the value is still thrown away.

Tests should pin down a parent fragment that implements the interface: flipping danmu on yields exactly one onDanmuSwitched(true) and no music call, and flipping music off yields onMusicSwitched(false). Opening the dialog with both states true should yield no call. An implementing activity with a plain parent fragment should be told, and when both implement it only the fragment should be. With no implementer at all, a flip must still post its event and must not throw.

@@ -4,6 +4,9 @@
  * listener. Each later toggle posts the matching event type on EventBus and records a click
  * through APPUtils.hitPointClick, labelled with the dialog title. Tapping the close image
  * dismisses the dialog.
+ *
+ * The events do not say whether a switch is now on or off. A parent fragment or activity that
+ * implements SettingsHost is told the new state directly, right after the event is posted.
  */
 package com.talrera.module.wawajiLive;
 
@@ -27,6 +30,25 @@
 import de.greenrobot.event.EventBus;
 
 public class WaWaSettingsDialog extends CompatDialog implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * May be implemented by the fragment or activity that opens this dialog, to learn the new state
+     * of a switch. Implementing it is optional.
+     * <p>
+     * The value passed is the state to apply, not a request to flip the current one: it can equal
+     * what the host already has, for example when the switches are restored after a recreation.
+     */
+    public interface SettingsHost {
+        /**
+         * @param enabled true if the music switch is now on
+         */
+        void onMusicSwitched(boolean enabled);
+
+        /**
+         * @param enabled true if the danmu switch is now on
+         */
+        void onDanmuSwitched(boolean enabled);
+    }
+
     @BindView(R.id.cz)
     View base;
     @BindView(R.id.j_)
@@ -43,6 +65,14 @@
      */
     private boolean musicEnabled, danmuEnabled;
 
+    /**
+     * Creates the dialog with the given starting states. To be told the new state of a switch, show
+     * it from a fragment (through its child fragment manager) or an activity that implements
+     * {@link SettingsHost}.
+     *
+     * @param musicOpened whether the music switch starts on
+     * @param danmuOpened whether the danmu switch starts on
+     */
     public static WaWaSettingsDialog newInstance(boolean musicOpened, boolean danmuOpened) {
 
         Bundle args = new Bundle();
@@ -76,9 +106,26 @@
         scMusic.setChecked(musicEnabled);
         scDanmu.setChecked(danmuEnabled);
         // Listeners are attached after setChecked, so setting the starting states posts no events
-        // and logs no clicks.
+        // and logs no clicks. The host is not told about them either, since the opener supplied
+        // them itself.
         scDanmu.setOnCheckedChangeListener(this);
         scMusic.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks up who wants to be told about toggles. The parent fragment goes before the activity, and
+     * only one of them is told. The lookup needs no stored reference, so it also works after the
+     * dialog has been recreated.
+     */
+    @Nullable
+    private SettingsHost findHost() {
+        if (getParentFragment() instanceof SettingsHost) {
+            return (SettingsHost) getParentFragment();
+        }
+        if (getActivity() instanceof SettingsHost) {
+            return (SettingsHost) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.j_)
@@ -89,15 +136,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String action = "";
-        // The event objects are built with no arguments, so the new isChecked value is not passed
-        // along. Any other view id leaves action as "" but still records the click.
+        SettingsHost host = findHost();
+        // The event objects are built with no arguments, so only the host gets the new isChecked
+        // value. It is told after the post, so its value settles whatever the event has caused.
+        // Any other view id leaves action as "" and skips the host but still records the click.
         switch (buttonView.getId()){
             case R.id.a8g:
                 EventBus.getDefault().post(new EventTypes.LiveDanMuState());
+                if (host != null) {
+                    host.onDanmuSwitched(isChecked);
+                }
                 action = "点击弹幕";
                 break;
             case R.id.a8i:
                 EventBus.getDefault().post(new EventTypes.LiveMusicState());
+                if (host != null) {
+                    host.onMusicSwitched(isChecked);
+                }
                 action = "点击音乐";
                 break;
         }
